The upload result should say whether the server answered this upload with status 200, and today it can say otherwise. If the server answers 200 but the connection breaks or stalls while the response body is being read, the upload ends in an exception although the data was accepted. If an uploader that has succeeded once is used again and the server refuses, it still reports success. The body is only ever logged, so trouble reading it, after any status, should be logged and leave the result alone. Failures before the status arrives must still throw.

The method has one question to answer: did the server reply to this request with 200. The present code has that answer as soon as getResponseCode returns, but it does not settle the result there. Two separate things can still get between the status and the caller, and both give a wrong answer.

The first is the response body. After the status check the code opens a reader on either the normal or the error stream and loops on readLine. Nothing is done with the text except appending it to a StringBuilder that is never read and passing each line to Logger.d. Yet readLine can throw an IOException, and nothing around the loop catches it, so a purely diagnostic read can override an upload that has already been accepted.

Take a server that answers 200, sends one complete line and then drops the connection. Under the present lines isUploaded becomes true, the first line is logged, the next readLine throws, and the method exits with that IOException. The return is never reached, and neither is the disconnect that follows the block. Under the new lines the first line is logged, the exception is caught and logged, disconnect runs and the method returns true.

The second is the field itself. isUploaded is inherited and is only ever assigned true here; the branch for any other status leaves it as it was. With one uploader object, a first upload answered 200 sets it to true. A second answered 503 takes the getErrorStream branch, assigns nothing and returns the leftover true. With the new lines the second call returns false, because the field is assigned from the comparison with 200 every time a status arrives.

The callers make the first case matter more than a stray exception would suggest. DataUploadTask takes the return value of uploadTask as its own isUploaded, and an exception means that assignment never happens. A caller in that position probably treats the data as not sent and may send it again, which would give the server the same payload twice. Whether it really retries still has to be checked, but the wrong signal is reason enough. It also calls uploadTask at two points on one uploader variable, so a result that depends on the object's past is a poor thing to rely on.

I fix the result at the status and move everything about the body into a private helper that handles its own IOException. A smaller option is a catch around the existing read loop, but the getInputStream call in the 200 branch sits before isUploaded is set and can itself throw an IOException. Fetching the stream belongs to the same diagnostic step as reading it, so the helper covers both and takes the connection and the status code rather than a stream.

I also set isUploaded to false at the top of the method. The assignment after getResponseCode is enough for every call that returns, but a call that throws while connecting never gets that far. Without the reset, the inherited field would keep the previous upload's true after a failed one, and anything reading the field instead of the return value would be misled. Replacing the field with a local variable would leave the inherited field never set by an upload here.

The catch has to stay narrow. It takes IOException only, and only inside the helper, so a refused connection, a failed write of the body or a timeout while waiting for the status still leaves uploadTask as an exception. In those cases there is no status and no honest answer to return. Widening the catch to the whole method would turn them into a quiet false and hide the cause from the caller.

There is one visible difference on the refusal side as well. Today a 500 whose error body breaks off halfway ends in an IOException; afterwards it returns false, the same as a 500 whose body reads cleanly. That is consistent, since the status already says the upload failed. Other 2xx codes keep counting as not uploaded: a 202 gives false on a fresh uploader now and still does. I am not loosening that rule, because what the server means by such codes is not something this code can tell.

Closing the body needs some care. The reader is closed in a finally, so a read that fails partway still releases it, and closing the BufferedReader closes the response stream beneath it, which makes the separate close on serverResponse unnecessary. If close itself throws, that is an IOException inside the same outer try and is logged like the rest. A null error stream remains legitimate and simply means there is nothing to log. The unused StringBuilder has no reason to move along with the loop.

Two comments stop being accurate and have to follow. The one above the timeouts says that a slow connect or read throws a SocketTimeoutException out of uploadTask; that stays true for connecting and for waiting on the status, but a body that stalls past the 20000 ms read limit is now only logged. The description at the head of the class should also say that a failure in reading the body does not affect the reported result. The limits themselves stay as they are.

Tests can use a small local HTTP server. One case should answer 200, declare a longer body than it sends and close the socket, and expect true with no exception. Its twin does the same with 500 and expects false. A third runs two uploads on one uploader, 200 then 503, and expects true followed by false. A last one points at a port where nothing listens and expects an IOException, so that the tolerance for a broken body never spreads to a failed connection.

@@ -3,8 +3,9 @@
  * server answered with status 200. When the core options force HTTPS and the URL uses https, it
  * first installs a process-wide default SSL socket factory built from the default trust managers.
  * The body is written through a single gzip stream as the prepend section from Uploader, then the
- * raw file bytes, then the append section. The response body, from either the normal or the error
- * stream, is read line by line only to log it.
+ * raw file bytes, then the append section. The status alone decides the result. The response body,
+ * from either the normal or the error stream, is read line by line only to log it, and a failure
+ * while reading it does not change what is reported.
  */
 package io.ralvotro.core.dump;
 
@@ -41,6 +42,10 @@
 
     @Override
     public boolean uploadTask(String serverUrl, InputStream fileInputStream) throws GeneralSecurityException, IOException {
+        // The field may still hold the result of an earlier upload made with this object; clear it
+        // so that it is not left true when this upload throws.
+        isUploaded = false;
+
         URL url = new URL(serverUrl);
 
         // Both conditions must hold; with the option off or a plain http URL, the connection uses
@@ -70,8 +75,9 @@
         urlConnection.setDoOutput(true);
 
         urlConnection.setRequestMethod("POST");
-        // Both limits are 20000 ms, that is 20 seconds; a slow connect or read throws a
-        // SocketTimeoutException out of uploadTask.
+        // Both limits are 20000 ms, that is 20 seconds; a slow connect, or a slow wait for the
+        // status, throws a SocketTimeoutException out of uploadTask. A response body that stalls
+        // after the status is only logged.
         urlConnection.setConnectTimeout(20000);
         urlConnection.setReadTimeout(20000);
         urlConnection.setRequestProperty("Cache-Control", "no-cache");
@@ -110,32 +116,48 @@
         //being uploaded.
         bos.close();
         os.close();
-        InputStream serverResponse;
-        // Any status other than 200, including other 2xx codes, leaves isUploaded as it was, and
-        // getErrorStream may return null when there is no error body.
-        if (urlConnection.getResponseCode() != 200) {
-            serverResponse = urlConnection.getErrorStream();
-        } else {
-            serverResponse = urlConnection.getInputStream();
-            // isUploaded is the field inherited from Uploader, and it is returned as the method's
-            // result.
-            isUploaded = true;
-        }
-        if (serverResponse != null) {
-            final BufferedReader br = new BufferedReader(new InputStreamReader(serverResponse, "UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            String responseLine;
-            while ((responseLine = br.readLine()) != null) {
-                sb.append(responseLine);
-                Logger.d("Common", LogOption.Type.DATA_UPLOAD, TAG, "response : " + responseLine);
-            }
-            br.close();
-            serverResponse.close();
-        }
+        // The result is settled here, before the body is touched. Any status other than 200,
+        // including other 2xx codes, counts as not uploaded.
+        int responseCode = urlConnection.getResponseCode();
+        // isUploaded is the field inherited from Uploader, and it is returned as the method's
+        // result.
+        isUploaded = responseCode == 200;
+        logServerResponse(urlConnection, responseCode);
         if (urlConnection != null) {
             urlConnection.disconnect();
         }
 
         return isUploaded;
     }
+
+    /**
+     * Logs the response body line by line. The result of the upload does not depend on the body,
+     * so a failure while fetching or reading it is logged and goes no further.
+     */
+    private void logServerResponse(HttpURLConnection urlConnection, int responseCode) {
+        try {
+            InputStream serverResponse;
+            if (responseCode != 200) {
+                // getErrorStream may return null when there is no error body.
+                serverResponse = urlConnection.getErrorStream();
+            } else {
+                serverResponse = urlConnection.getInputStream();
+            }
+            if (serverResponse == null) {
+                return;
+            }
+            final BufferedReader br = new BufferedReader(new InputStreamReader(serverResponse, "UTF-8"));
+            try {
+                String responseLine;
+                while ((responseLine = br.readLine()) != null) {
+                    Logger.d("Common", LogOption.Type.DATA_UPLOAD, TAG, "response : " + responseLine);
+                }
+            } finally {
+                // closes serverResponse as well
+                br.close();
+            }
+        } catch (IOException e) {
+            Logger.d("Common", LogOption.Type.DATA_UPLOAD, TAG, "failed to read response : " + e);
+        }
+    }
 }
